The technician picker in the complaint screens is called a search spinner, but its dialog has no search at all: it is a plain list of check boxes, so with a long list of technicians you have to scroll to find each name. Add a text box above the list that narrows it, as you type, to the names containing the typed text, ignoring case. Ticks must survive the narrowing, so a technician picked under one search stays picked after the search changes. Cancel must still leave the selection untouched.

Today `performClick` copies each item's name into `names` and its selected flag into `checked`. It hands both arrays to `AlertDialog.Builder.setMultiChoiceItems`, and the multi-choice listener writes each tap back into `checked[which]`. Only the OK handler copies `checked` into the items and calls `showSelected`. The class is named for searching, but nothing in the dialog filters anything. The row index the builder reports is always the index into the full `names` array, so the listener can write straight into `checked`.

That direct mapping is what a search breaks. Once the list shows only some names, a row number no longer equals an item index. The filtered dialog therefore needs its own bookkeeping. I keep a `shown` list where each row holds the index in `names` of the item on that row. The list's click handler then writes `checked[shown.get(position)]` instead of `checked[position]`. `checked` stays the single record of what the user has ticked, and it stays full length, so names hidden by the current query keep their marks.

`setMultiChoiceItems` takes a fixed array and cannot be re-filtered after the dialog opens. So I build the content myself: a vertical `LinearLayout` holding an `EditText` and a `ListView`, passed to the builder with `setView`. The list uses `CHOICE_MODE_MULTIPLE` and an `ArrayAdapter` over `android.R.layout.simple_list_item_multiple_choice`, which draws each name as a row with a tick mark. The adapter is built over a `shownNames` list that I own. `ArrayAdapter` keeps the list it is given, so I can clear and refill `shownNames` and then call `notifyDataSetChanged`. I never call the adapter's own `clear` or `add`.

I considered the adapter's built-in `getFilter()`. It matches by prefix and runs asynchronously. It also gives me no mapping from filtered rows back to item indices, and I need that mapping to keep `checked` right. A small synchronous helper is clearer. It is a static `filter` method that takes the query, `names`, `checked`, the two lists, the adapter and the list. It rebuilds `shown` and `shownNames` from the names that contain the trimmed query, lower-cased with `Locale.getDefault()`. It notifies the adapter, then re-applies the ticks row by row from `checked`. It calls `clearChoices` before re-ticking. Otherwise a tick left at a high row position from a longer earlier result would reappear on whatever item lands there later.

The `EditText` gets a `TextWatcher` whose `afterTextChanged` calls `filter` with the current text. I call `filter("")` once before showing the dialog, so the list starts with every item in its original order and the current selection ticked. That matches what the old dialog opened with. The hint text "Search" is hard-coded, just as "OK" and "Cancel" already are in this class.

For the click handler I read `list.isItemChecked(position)` rather than toggling a value myself. In multiple-choice mode the list flips its own check state before it calls the item-click listener, so reading it keeps the two in agreement. The variables captured by the anonymous classes have to be final in this Java 7 style, so `names` becomes final too.

Several edge cases matter. A blank or all-space query shows everything, because the query is trimmed and an empty needle matches all rows. A query with no matches leaves an empty list, and OK still applies the full `checked` array, so nothing hidden is lost. A null name would break `toLowerCase`, so the helper guards it: a null-named item shows only when the query is blank. That is no worse than before, since the platform adapter could not draw a null row either. With no items set yet, `items` is the empty list and the dialog shows just the search box over an empty list, as before.

The OK handler, the Cancel button and `showSelected` stay as they are. `setItems` and `getSelectedItemsIds` are untouched, so the complaint screens still call `setItems(techs)` and read ids in the same comma-separated form. The comment over `checked` still holds, because the dialog still edits only that copy. I widen it from "the listener" to "the dialog" and add that hidden names keep their marks. The class comment above the declaration now describes the search box.

Here is an example. Take three items: Anil (id 3, selected), Ravi (id 7) and Ramesh (id 9). Today the dialog lists all three, and ticking Ramesh then pressing OK gives "3,9". With the new lines, typing "ra" leaves two rows, Ravi and Ramesh, with `shown` equal to [1, 2]. Tapping the second row sets `checked[2]` to true. Clearing the box brings back all three rows with Anil and Ramesh ticked, and OK gives "3,9", the same result reached without scrolling. Typing " RAM " also matches Ramesh alone, because of the trim and the lower-casing.

For a second case, start from the same items and type "zz". The list empties. Pressing Cancel leaves Anil selected and `getSelectedItemsIds` still returns "3". Pressing OK instead also returns "3", because `checked` was never narrowed.

A test should pin down several things. Row-to-item mapping after filtering: ticking the second visible row must select the third item. Ticks must persist across query changes, including a pass through an empty result. Case and whitespace must not affect matching. Cancel must leave the items unchanged after ticks made under a filter. The id string must keep its order from `items`, not from the filtered rows.

New imports are needed for `Editable`, `TextWatcher`, `View`, `AdapterView`, `EditText`, `LinearLayout`, `ListView` and `java.util.Locale`.

@@ -3,14 +3,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-// A Spinner to select several items: its picker is a dialog of check boxes,
+// A Spinner to select several items: its picker is a dialog with a search box above a list of
+// check boxes, which narrows as you type to the names containing the text, ignoring case,
 // and it shows the names of the selected items, or its prompt when none is.
 public class MultiSpinnerSearch extends Spinner {
     /**
@@ -50,22 +59,53 @@
 
     @Override
     public boolean performClick() {
-        String[] names = new String[items.size()];
-        // The listener edits only this copy. Items change only on OK, so Cancel or dismissing the
-        // dialog leaves the selection as it was.
+        final String[] names = new String[items.size()];
+        // The dialog edits only this copy. Items change only on OK, so Cancel or dismissing the
+        // dialog leaves the selection as it was. A name hidden by the search keeps its mark.
         final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).getValue();
             checked[i] = items.get(i).isSelected();
         }
+        // shown holds, for each row of the list, the index in names of the item on that row
+        final List<Integer> shown = new ArrayList<Integer>();
+        final List<String> shownNames = new ArrayList<String>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_multiple_choice, shownNames);
+        final ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checked[shown.get(position)] = list.isItemChecked(position);
+            }
+        });
+        EditText search = new EditText(getContext());
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString(), names, checked, shown, shownNames, adapter, list);
+            }
+        });
+        filter("", names, checked, shown, shownNames, adapter, list);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
         new AlertDialog.Builder(getContext())
                 .setTitle(getPrompt())
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checked[which] = isChecked;
-                    }
-                })
+                .setView(layout)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +119,27 @@
                 .show();
         // Returning true without calling super means the normal spinner dropdown never opens.
         return true;
+    }
+
+    // Fills list with the names that contain query, ignoring case and surrounding spaces, or with
+    // every name when query is blank, and ticks each row whose item is checked in the dialog.
+    private static void filter(String query, String[] names, boolean[] checked, List<Integer> shown,
+                               List<String> shownNames, ArrayAdapter<String> adapter, ListView list) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (needle.length() == 0
+                    || (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(i);
+                shownNames.add(names[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        for (int row = 0; row < shown.size(); row++) {
+            list.setItemChecked(row, checked[shown.get(row)]);
+        }
     }
 
     private void showSelected() {
